The paint calculator's result screen only rounds to real pack sizes while the required volume is smaller than the largest pack the product comes in. Above that, the raw figure is shown. For example, 23 liters with packs of 1, 4 and 10 liters appears as 23, which is not an amount anyone can buy. Large jobs should round up to whole packs as well, and the screen should say which packs make up the amount when more than one is needed. Small jobs should look the same as today, and so should products that ignore pack sizes.

Today `getPaintVolume` reads the float argument and returns 0 for non-positive volumes. It returns the raw volume when the `calculator_ignores_package_sizes` resource flag is set. Otherwise it takes the last entry of `getProduct().getPackSize()` as the maximum. Only when the volume is strictly below that maximum does it walk the list and replace the volume with the first size that is at least as large. Its own doc comment says so: "a volume at or above the last entry is returned as is". The result goes straight into `formatNumber` and the `result_in_liters` text.

The gap follows from that last rule. A product sold in 1, 4 and 10 liter packs gets a proper answer for 3.2 liters: 4. For 23 liters it gets 23 back unchanged, and the screen says "23 liters". That is the figure where guidance matters most, because the user has to combine packs and the screen offers no help. A second, smaller weakness is that the method assumes the pack list is sorted ascending. It takes the last element as the maximum without checking, so an unordered list from the web service silently picks the wrong cap.

I want the result to become a small plan rather than a bare float: the total volume to buy, plus how many packs of each size make it up, largest size first. A private static nested class holding the total and a `LinkedHashMap<Float, Integer>` is enough. Insertion order gives the largest-first ordering for display, and a count helper tells the view whether a breakdown is worth showing. `getPaintVolume` is private and only feeds the result text, so I replace it with a plan-producing method and update the class header comment that names it.

For the rounding I choose the obvious shopper's strategy. Take as many of the largest pack as fit, then cover whatever is left with the smallest single pack that holds it. I considered a true optimisation that searches combinations for the least total or the fewest packs. It is more code than the screen needs, and it would give surprising answers next to the existing single-pack rule. The greedy-then-fit rule reduces exactly to the current behaviour below the largest size: the floor of volume over max is 0, the rest is the whole volume, and the first size at least as large is picked. Small jobs keep their exact current figure.

Worked through with packs [1, 4, 10]: 3.2 gives zero full packs, a rest of 3.2, and a 4-liter pack, so the total is 4, exactly as now. 10 gives one full pack and a rest of 0, total 10, also as now. 23 currently returns 23. Under the new rule it gives two full packs, a rest of 3, and a 4-liter pack, so 24. 20.5 gives two tens and a one, so 21. 30 gives three tens and nothing else.

Float arithmetic needs care in two spots. First, the rest after taking full packs can come out as a tiny positive number when the volume is really an exact multiple. Treating that as real paint would add a spurious small pack, so I ignore a rest at or below a small tolerance constant, 0.001 liters, which is far below any real pack size. This check applies only when at least one full pack was taken. With zero full packs the whole volume is the rest, and a tiny positive volume must still get a pack rather than showing 0, just as today. Second, the division can round down by one. Then the rest comes out equal to or a hair above the maximum, and no size smaller than the maximum passes the `size >= rest` test. So the rest pack defaults to the largest size, and if the largest size is what gets picked, it is merged into the full-pack count instead of listed twice. For 0.9 liters with a single 0.3 pack, that means three packs of 0.3 whichever way the float division falls.

To remove the sorted-input assumption, the sizes go through a helper that copies the product's list, keeps only positive sizes, drops duplicates and sorts ascending. The positive filter also guarantees the maximum used as a divisor is never zero. A list with no usable size is treated like today's empty list, and the raw volume is shown. I deliberately leave the case of a null list alone. It fails today as well, and guarding it is unrelated to rounding.

The early exits stay exactly as they are. A non-positive volume still yields 0, and the resource flag still yields the raw volume. Both return an empty breakdown, so nothing extra appears on screen for them.

For display, the total is formatted with the existing `formatNumber` and the existing `R.string.liters`, so "24 liters" looks like every other result. When the plan holds more than one pack in total, a breakdown follows in parentheses on the same line, for example "24 liters (2 x 10 liters + 1 x 4 liters)". I keep it on one line because I do not know whether the layout lets that text view wrap, and a parenthetical degrades gracefully either way. I use a plain "x" rather than a special glyph. Single-pack results get no breakdown, so "4 liters" and "10 liters" read exactly as today. The same holds for the ignore-sizes flag and for zero.

The breakdown formatter sits next to `formatNumber` and reuses it for each size, so a 2.5-liter pack prints as 2.5 with the default locale separator, consistent with the total. Entries are joined with " + " in map order, which puts the largest size first.

Nothing outside the fragment changes. `create` keeps its signature and still stores the raw required volume in the arguments, so the product selection screen, which adds this fragment with `create(activity, product, required)`, and the existing tests that build it directly, keep working. The stored argument format is untouched, and the unused `round` helper stays where it is. New imports are needed for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things, with pack sizes [1, 4, 10]. A volume of 3.2 shows "4 liters" with no parentheses. A volume of exactly 10 shows "10 liters". A volume of 23 shows "24 liters (2 x 10 liters + 1 x 4 liters)". A volume of 30 shows "30 liters (3 x 10 liters)". An unordered list such as [10, 1, 4] gives the same answers as the sorted one. It should also check that the ignore-sizes flag still shows the raw figure, and that a volume that is an exact multiple of a fractional pack does not gain an extra small pack.

@@ -1,8 +1,9 @@
 /*
- * Shows the paint calculator's result screen: the paint volume, rounded up to a pack size of the
- * product and shown in liters, along with the recommended product's name and its cached image.
+ * Shows the paint calculator's result screen: the paint volume, rounded up to whole packs of the
+ * product and shown in liters with a pack breakdown when it takes more than one pack, along with
+ * the recommended product's name and its cached image.
  * create packs the product and the raw volume into the fragment arguments, and onActivityCreated
- * reads them back through getProduct and getPaintVolume to fill the views. The host activity's
+ * reads them back through getProduct and getPackPlan to fill the views. The host activity's
  * interior or exterior choice tints the back and store buttons. Two string flags in shared
  * preferences decide whether the store button shows; tapping it opens the store locator, while
  * back pops the parent back stack.
@@ -31,7 +32,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalculatorRecommendationFragment extends BaseFragment implements View.OnClickListener{
 
@@ -41,6 +46,11 @@
      */
     private static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
     private static final String PAINTVOLUME_EXTRA = "PAINTVOLUME_EXTRA";
+    /**
+     * A rest of paint at or below this many liters, left after whole largest packs, is float noise
+     * and needs no further pack.
+     */
+    private static final float PACK_TOLERANCE = 0.001f;
     private Context context;
     /**
      * Reports the result screen name to analytics each time a fragment is built, before any view
@@ -90,7 +100,13 @@
             backButton.setBackgroundColor(interiorOrExteriorColor);
 
         TextView result_in_liters = (TextView)getView().findViewById(R.id.result_in_liters);
-        result_in_liters.setText(formatNumber(getPaintVolume()) + " " + getString(R.string.liters));
+        PackPlan packPlan = getPackPlan();
+        String resultText = formatNumber(packPlan.volume) + " " + getString(R.string.liters);
+        // The breakdown follows only when the volume takes more than one pack.
+        if (packPlan.packCount() > 1) {
+            resultText += " (" + formatPacks(packPlan) + ")";
+        }
+        result_in_liters.setText(resultText);
 
         final ImageView productImage = (ImageView)getView().findViewById(R.id.product_image);
 
@@ -192,35 +208,75 @@
     }
 
     /**
-     * Rounds the requested volume up to the smallest listed pack size that holds it, assuming
-     * packSize is sorted ascending. Example: volume 3.2 with packs [1, 4, 10] gives 4, and 4 stays
-     * 4; a volume at or above the last entry is returned as is.
-     */
-    private float getPaintVolume() {
+     * Rounds the requested volume up to whole packs. Below the largest pack size the smallest pack
+     * that holds the volume is taken; from the largest size up, as many of the largest packs as fit
+     * are taken and any rest is covered by the smallest pack that holds it. Example with packs
+     * [1, 4, 10]: 3.2 gives one 4, 10 gives one 10, and 23 gives two 10 and one 4, 24 in total.
+     */
+    private PackPlan getPackPlan() {
         float volume = getArguments().getFloat(PAINTVOLUME_EXTRA);
+        Map<Float, Integer> packs = new LinkedHashMap<>();
         // Zero or negative volumes skip pack rounding and show as 0 liters.
         if (volume <= 0) {
-            return 0;
+            return new PackPlan(0, packs);
         }
 
         // A resource flag turns off pack rounding, so the raw volume is shown.
         if (getResources().getBoolean(R.bool.calculator_ignores_package_sizes)) {
-            return volume;
-        }
-
-        List<Float> packSize = getProduct().getPackSize();
-        // An empty pack list gives max 0, so any positive volume is returned unchanged.
-        float max = packSize.size() > 0 ? packSize.get(packSize.size() - 1) : 0;
-
-        if (volume < max) {
-            for (Float size : packSize) {
-                if (size >= volume) {
-                    volume = size;
+            return new PackPlan(volume, packs);
+        }
+
+        List<Float> sizes = getSortedPackSizes();
+        // Without any usable pack size the raw volume is shown.
+        if (sizes.isEmpty()) {
+            return new PackPlan(volume, packs);
+        }
+
+        float max = sizes.get(sizes.size() - 1);
+        int fullPacks = (int) Math.floor(volume / max);
+        float rest = volume - fullPacks * max;
+        float restPack = 0;
+
+        // With no full pack the whole volume is the rest and always needs a pack.
+        if (fullPacks == 0 || rest > PACK_TOLERANCE) {
+            // Falls back to the largest size when float noise leaves the rest at or above it.
+            restPack = max;
+            for (Float size : sizes) {
+                if (size >= rest) {
+                    restPack = size;
                     break;
                 }
             }
-        }
-        return volume;
+            if (restPack == max) {
+                fullPacks++;
+                restPack = 0;
+            }
+        }
+
+        float total = fullPacks * max;
+        if (fullPacks > 0) {
+            packs.put(max, fullPacks);
+        }
+        if (restPack > 0) {
+            packs.put(restPack, 1);
+            total += restPack;
+        }
+        return new PackPlan(total, packs);
+    }
+
+    /**
+     * The product's positive pack sizes without duplicates, sorted ascending whatever order the
+     * product lists them in.
+     */
+    private List<Float> getSortedPackSizes() {
+        List<Float> sizes = new ArrayList<>();
+        for (Float size : getProduct().getPackSize()) {
+            if (size > 0 && !sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     private int round(float volume) {
@@ -243,6 +299,21 @@
         formatter.setGroupingUsed(false);
         return formatter.format(volume);
     }
+
+    /**
+     * Lists the packs largest first, for example "2 x 10 liters + 1 x 4 liters".
+     */
+    private String formatPacks(PackPlan plan) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Float, Integer> entry : plan.packs.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" + ");
+            }
+            builder.append(entry.getValue()).append(" x ")
+                    .append(formatNumber(entry.getKey())).append(" ").append(getString(R.string.liters));
+        }
+        return builder.toString();
+    }
     /**
      * Defaults to interior when no activity is attached; an attached activity must implement
      * IPaintCalculator, or the cast throws.
@@ -254,4 +325,26 @@
             return true;
         }
     }
+
+    /**
+     * The volume to buy and how many packs of each size make it up, largest size first. An empty
+     * map means the volume is shown without pack rounding.
+     */
+    private static class PackPlan {
+        final float volume;
+        final Map<Float, Integer> packs;
+
+        PackPlan(float volume, Map<Float, Integer> packs) {
+            this.volume = volume;
+            this.packs = packs;
+        }
+
+        int packCount() {
+            int count = 0;
+            for (Integer packsOfSize : packs.values()) {
+                count += packsOfSize;
+            }
+            return count;
+        }
+    }
 }
